The member picker always reads both the extended family and the profile map, although it only ever lists rows from one of them. Browsing the whole family waits on profiles that are never used, and picking from a shared task list waits on family data that is never used. A failure in the unneeded half can also get in the way of a list that could have been shown. Please make the screen read only the data it is going to list. Which people appear for a given task list, and what callers get back, must stay as they are.

The loading code puts two reads on one cache request: getExtendedFamilyList and getProfileMap. The comment next to them says that both share the request and that the callback runs once for the pair. So nothing reaches the fragment until the pair has ended, whichever half the screen needs.

Inside the callback the two results part ways. With no task list, a task list shared to all, or one with at most one shared id, the fragment gets the extended family through setFamily and the profile map is never looked at. In every other case the fragment gets a list of profiles through setSpecifiedMemberList. The family bean is worked out by then, but nobody uses it.

The cause is where the decision sits. The condition depends only on mTaskList, which onInit takes from the launching intent before any data is needed, yet it is tested after both reads have come back. Nothing in the loaded data influences it. The choice can therefore be made in onInit, and the loading can follow from it.

Take a launch with no task list. Today mTaskList is null, both reads go onto the request, the callback computes the family bean and calls setFamily, and the profile map is dropped. With the new code the null task list selects the family source, getExtendedFamilyList is the only read on the request, and setFamily receives a bean computed the same way from the same kind of result.

Now take a task list that is not shared to all and has the shared ids 7 and 9. Today both reads are issued, FamilyUtil.getCurrentExtendedFamily runs on the family list, and then two profiles are fetched from the map under the account MetaIds for 7 and 9. With the new code only getProfileMap is issued, the family computation does not happen, and the same two lookups fill the list in the order in which the ids are iterated.

The smallest fix would be to test the condition at the top of onLoadData and again in the callback. I don't like that, because the two tests have to agree forever. If someone later adjusts the threshold in one place only, the callback reaches for a result that was never requested. Storing a boolean removes the duplicate condition but still leaves two branches that must be kept in step, plus two result variables of which one is always empty.

Instead I pair the read with the way its result is shown. A small private interface, MemberSource, has a read method that puts the single read on the request and a show method that hands the outcome to the fragment. FamilySource and SharedProfileSource implement it. onInit picks one, and onLoadData runs whichever it is given without knowing which. The cast of the raw getCurrent value then sits beside the call that produced it, which is easier to follow than one callback casting to both List and Map.

Splitting the pair into two separate requests would be another way, showing rows when the useful one finishes. That would still fetch data for nothing, and it would raise the question of which request drives setResultIsFromNetwork and notifyDataLoaded. One request carrying one read keeps that part of the callback as it is, including the early return on a null result.

The condition itself moves over unchanged, and its bound deserves care. A size of 0 or 1 still means the full family, and 2 is the first size that gives the restricted list, provided the task list is not shared to all. The null check comes first, so the absence of the extra remains an ordinary case. Evaluating this in onInit gives the same answer as evaluating it in the callback, since the task list comes from the intent and these lines never alter it.

The order at the end of the callback matters too. The activity's own notifyDataLoaded runs first, then the fragment receives its data, and only then is the fragment told to build its rows. I keep that sequence, with show standing where the two setters were. The fragment is fetched once through getMemberFilterFragment and used for both steps, so the data and the notification go to the same instance.

One existing quirk stays on purpose. If a shared id has no entry in the profile map, the lookup yields null and that null goes into the list. Dropping such entries would change which rows the fragment is given, and that is a separate decision; whether the fragment copes with a null row still has to be checked. It has nothing to do with which data is fetched.

Callers keep their contract. TaskListActivity passes its category under EXTRA_TASK_LIST and reads the result as an IProfile, while EventBrowseActivity reads it as an IExtendedFamilyMember. The extra keeps its name and value, and the result under EXTRA_MEMBER_SELECTED is still put there by the same click handling. What a user can notice is that the screen no longer waits for the other read, and that a failure of that read no longer reaches onException here.

There is one side effect to verify. Opening this screen probably leaves both results in the cache today, so another screen, or the fragment itself, could be benefiting from a profile map that the family mode happens to load. Each consumer should request what it needs through DataAccess, so I expect no real dependency, but it is worth looking at how the fragment draws its family rows before relying on that.

A test should pin down the choice and the reads together. With a fake DataAccess, a missing task list, one shared to all and one with a single id should each trigger only the family read and end in setFamily. A list with ids 7 and 9 should trigger only the profile read and end in setSpecifiedMemberList with those two profiles. In each mode the fragment's notifyDataLoaded should come after the setter, and a null result should leave the fragment untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick whose events to browse and returns that choice to the caller. onInit reads
  * the preselected member, account id and optional task list from the launching intent, and
- * onInitFragments passes the first two to a MemberFilterFragment. onLoadData fetches the extended
- * family and the profile map through one cache request. When the request ends, the fragment gets
- * either the whole family or only the profiles the task list is shared with, and then builds its
- * rows. A row tap comes back through MemberFilterCallbacks and finishes the activity with the
- * result.
+ * onInitFragments passes the first two to a MemberFilterFragment. The task list decides where the
+ * rows come from: the whole extended family, or only the profiles the list is shared with.
+ * onLoadData reads the data of that one source. When the request ends, the source hands its data to
+ * the fragment, which then builds its rows. A row tap comes back through MemberFilterCallbacks and
+ * finishes the activity with the result.
  */
 package com.draladex.app.event.browse.memberfilter;
 
@@ -51,11 +51,20 @@
      */
     public static final String EXTRA_MEMBER_SELECTED = PREFIX + "EXTRA_MEMBER_SELECTED";
 
+    /**
+     * Key of the optional input extra carrying the task list to pick a member for. Its sharing
+     * decides which members are read and listed.
+     */
     public static final String EXTRA_TASK_LIST = PREFIX + "TASK_LIST";
 
     private IExtendedFamilyMember mSelectedMember;
     private Long mSelectedAccountId;
-    private ITaskList mTaskList;
+
+    /**
+     * Where the rows come from. Chosen in onInit, before anything is loaded, so that only the data
+     * that will be listed is read.
+     */
+    private MemberSource mMemberSource;
 
     @Nullable
     private MemberFilterFragment mMemberFilterFragment;
@@ -76,7 +85,18 @@
         // reads as no account preselected.
         mSelectedMember = (IExtendedFamilyMember) intent.getSerializableExtra(MemberFilterFragment.ARG_MEMBER_SELECTED);
         mSelectedAccountId = intent.getLongExtra(MemberFilterFragment.ARG_ACCOUNT_ID, -1);
-        mTaskList = (ITaskList) intent.getSerializableExtra(MemberFilterActivity.EXTRA_TASK_LIST);
+        mMemberSource = chooseMemberSource((ITaskList) intent.getSerializableExtra(MemberFilterActivity.EXTRA_TASK_LIST));
+    }
+
+    /**
+     * A task list shared with everyone, or with at most one account, shows the full extended
+     * family, as does a missing task list; otherwise only its shared accounts are listed.
+     */
+    private static MemberSource chooseMemberSource(@Nullable ITaskList taskList) {
+        if (taskList == null || taskList.isSharedToAll() || taskList.getSharedMemberIds().size() <= 1) {
+            return new FamilySource();
+        }
+        return new SharedProfileSource(taskList);
     }
 
     @Override
@@ -104,10 +124,9 @@
     public void onLoadData(CacheControl cacheCtrl) {
         CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
-        CacheResult extendedFamily = dataAccess.getExtendedFamilyList(request, cacheCtrl);
-        CacheResult profileMap = dataAccess.getProfileMap(request, cacheCtrl);
-        // Both reads share one request, so this callback runs once for the pair, and a null result
-        // is ignored without notifying anyone.
+        CacheResult members = mMemberSource.read(dataAccess, request, cacheCtrl);
+        // The request carries only the read of the chosen source. A null result is ignored without
+        // notifying anyone.
         request.addCallback(new IFutureCallback<Boolean>() {
 
             @Override
@@ -117,23 +136,11 @@
                 }
                 setResultIsFromNetwork(isEnded);
                 notifyDataLoaded();
-                ExtendedFamilyBean extendedFamilyBean = FamilyUtil.getCurrentExtendedFamily((List) extendedFamily.getCurrent());
-                // A task list shared with everyone, or with at most one account, shows the full
-                // extended family; otherwise only its shared accounts are listed. For example,
-                // shared ids 7 and 9 give two profiles, looked up under the account MetaIds for 7
-                // and 9.
-                if (mTaskList == null || mTaskList.isSharedToAll() || mTaskList.getSharedMemberIds().size() <= 1) {
-                    getMemberFilterFragment().setFamily(extendedFamilyBean);
-                } else {
-                    List<IProfile> sharedProfileList = new ArrayList<>(mTaskList.getSharedMemberIds().size());
-                    for (Long accountId : mTaskList.getSharedMemberIds()) {
-                        sharedProfileList.add((IProfile) ((Map) profileMap.getCurrent()).get(new MetaId(MetaIdTypeEnum.account, accountId)));
-                    }
-                    getMemberFilterFragment().setSpecifiedMemberList(sharedProfileList);
-                }
-                // Runs after setFamily or setSpecifiedMemberList, so the fragment builds its rows
-                // from the data just set.
-                getMemberFilterFragment().notifyDataLoaded();
+                MemberFilterFragment fragment = getMemberFilterFragment();
+                mMemberSource.show(members, fragment);
+                // Runs after the source has set its data, so the fragment builds its rows from the
+                // data just set.
+                fragment.notifyDataLoaded();
             }
 
             @Override
@@ -171,4 +178,66 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One way to fill the member list. Keeps the read and the handling of its result together, so
+     * the list is never built from data that was not requested.
+     */
+    private interface MemberSource {
+
+        /**
+         * Adds the one read this source needs to the request.
+         */
+        CacheResult read(DataAccess dataAccess, CacheRequest request, CacheControl cacheCtrl);
+
+        /**
+         * Hands the data of the ended read to the fragment, without making it build its rows.
+         */
+        void show(CacheResult result, MemberFilterFragment fragment);
+    }
+
+    /**
+     * Lists the full extended family.
+     */
+    private static class FamilySource implements MemberSource {
+
+        @Override
+        public CacheResult read(DataAccess dataAccess, CacheRequest request, CacheControl cacheCtrl) {
+            return dataAccess.getExtendedFamilyList(request, cacheCtrl);
+        }
+
+        @Override
+        public void show(CacheResult result, MemberFilterFragment fragment) {
+            ExtendedFamilyBean extendedFamilyBean = FamilyUtil.getCurrentExtendedFamily((List) result.getCurrent());
+            fragment.setFamily(extendedFamilyBean);
+        }
+    }
+
+    /**
+     * Lists only the accounts a task list is shared with. For example, shared ids 7 and 9 give two
+     * profiles, looked up under the account MetaIds for 7 and 9.
+     */
+    private static class SharedProfileSource implements MemberSource {
+
+        private final ITaskList mTaskList;
+
+        SharedProfileSource(ITaskList taskList) {
+            mTaskList = taskList;
+        }
+
+        @Override
+        public CacheResult read(DataAccess dataAccess, CacheRequest request, CacheControl cacheCtrl) {
+            return dataAccess.getProfileMap(request, cacheCtrl);
+        }
+
+        @Override
+        public void show(CacheResult result, MemberFilterFragment fragment) {
+            Map profileMap = (Map) result.getCurrent();
+            List<IProfile> sharedProfileList = new ArrayList<>(mTaskList.getSharedMemberIds().size());
+            for (Long accountId : mTaskList.getSharedMemberIds()) {
+                sharedProfileList.add((IProfile) profileMap.get(new MetaId(MetaIdTypeEnum.account, accountId)));
+            }
+            fragment.setSpecifiedMemberList(sharedProfileList);
+        }
+    }
 }
